The parts that make up a release template rule (template id, id, variant and type name) cannot be read back from a rule without knowing its attribute layout. Callers must know that the template id lands in template_id although the spec parser puts it in product_name, and that the type name is moved out of revision. The only way to get the "template:id.variant;type" string is to ask for the AdmSpec, which rewrites the shared spec object. Rules should offer plain, typed access to their four parts and to the spec string. That access should not disturb an AdmSpec handed out earlier.

The class builds its identity from four parts. The four-argument constructor joins them into "template:id.variant;type" and hands that to setAdmSpec. setAdmSpec runs the generic parseSpec and then moves two values around. The product_name value goes to template_id and product_name is cleared. The revision value goes to type_name and revision is cleared. getAdmSpec reads template_id, id, variant and type_name back, casts each to String, rebuilds the same form and writes it into the shared _admSpec.

For anyone holding a ReleaseTemplateRule, this shuffle is the awkward part. To learn which template a rule belongs to, a caller has to know the attribute name "-AdmAttrNames.template_id". It also has to know that the parser first put the value somewhere else. The same goes for the type name, which sits in type_name after starting out in revision. Both are quirks of this class alone. Code outside it should not have to repeat them. The commands that work on template rules only check the class with instanceof, and the tests compare rules by template, variant and type name ("REL" against "SHIPPED", "A" against "B", "SRC" against "DOCS"). Typed access to those parts fits how the class is actually used.

The other weakness is the spec string itself. The only route to it is getAdmSpec, and its own comment says it rewrites and returns the shared _admSpec. Any AdmSpec returned earlier changes under the caller. That is fine when someone really wants the AdmSpec. It is a poor price for someone who only wants the text "REL:PAYROLL.A;SRC" to show or compare.

I will add four read-only accessors: getTemplateId, getRuleId, getRuleVariant and getRuleTypeName. I will also add getRuleSpec, which returns the formatted string without touching _admSpec. I avoid the bare names getId and getVariant because AdmObjectImpl probably has generic members with names like that, and hiding or clashing with them would be risky. The "Rule" prefix keeps the new names clear of the superclass. getTemplateId has no such risk, since template_id is specific to this class.

Each accessor does exactly what getAdmSpec does today for its part. It reads the attribute and casts it to String. I keep the cast rather than calling toString on the value so the two paths cannot disagree. If an attribute ever held a non-String value, the accessor and getAdmSpec would both fail the same way. An unset attribute gives null from the accessor. That is the natural answer for a rule made with the no-argument constructor that has not received a spec yet.

The accessors declare throws AdmObjectException. getAttrValue is called inside methods that already declare that exception, so it may well throw it. Declaring it on a method that turns out never to throw is legal Java and costs callers little, since they already deal with that exception for the constructors.

The formatting "template:id.variant;type" now lives in two places, the constructor and getAdmSpec, and getRuleSpec would make a third. So I move the join into one static method, formatRuleSpec, and have all three use it. It is public because a caller may want the spec text for four known parts without constructing a rule. The comment about the format, the "TPL:R1.A;SRC" example, ambiguous separators and null parts becoming "null" moves from the constructor onto this method. The constructor then only points to it, so no comment ends up wrong.

getAdmSpec keeps its behaviour. It still calls super.getAdmSpec first and ignores the result. It still rewrites _admSpec with setSpec and setObjType and returns it. The only difference is that the four values now come through the accessors and the string comes from formatRuleSpec. Both produce exactly what the inline casts and concatenation produced. The comment that an unset attribute appears as "null" stays true, because formatRuleSpec concatenates a null part as "null".

The comments in setAdmSpec say "getAdmSpec reads template_id" and "getAdmSpec reads type_name". They remain true, but they are there to explain why the move matters. Now the new readers depend on the move too, so I extend those comments to name them. The class javadoc gains a short note on the spec form and on where to read its parts.

Take new ReleaseTemplateRule("REL", "PAYROLL", "A", "SRC"). Today the constructor builds "REL:PAYROLL.A;SRC" and setAdmSpec parses it. After the move, template_id is "REL" and type_name is "SRC", with id and variant probably "PAYROLL" and "A" from parseSpec. A caller that wants the template has to call getAttrValue("-AdmAttrNames.template_id") and cast it. With the change, getTemplateId() returns "REL" and getRuleTypeName() returns "SRC". getRuleSpec() returns "REL:PAYROLL.A;SRC", and any AdmSpec already obtained from getAdmSpec is left as it was.

With the no-argument constructor and no spec set, all four accessors return null. getRuleSpec returns "null:null.null;null", the same string getAdmSpec would write, minus the side effect. This is not pretty, but it matches the existing documented behaviour rather than inventing a new rule for empty rules. Callers that care can check the parts individually, which is now easy.

I am deliberately not adding validation of separators. The constructor's comment documents the ambiguity, and rejecting such parts would change which exceptions existing callers see. The test constructs rules only from plain parts like "REL", "PAYROLL", "A", "SRC", "DOCS" and "SHIPPED". Those keep producing identical specs because the formatting is unchanged. I also leave the odd "Invalid template id" wording in the type_name catch block alone, because it is outside this feature.

A test should check that each accessor returns its constructor argument, for example "SHIPPED" for the template and "DOCS" for the type. getRuleSpec should equal getAdmSpec().getSpec() for the same rule. Calling getRuleSpec after getAdmSpec should leave that earlier AdmSpec's spec unchanged. A fresh no-argument rule should give null from each accessor. formatRuleSpec("TPL", "R1", "A", "SRC") should return "TPL:R1.A;SRC", and a null part should give "null" in its position.

@@ -7,6 +7,10 @@
 
 /**
  * An AdmObject implementation for class ReleaseTemplateRule.
+ * <p>
+ * A rule is identified by a spec of the form "template:id.variant;type". The four parts can be
+ * read with getTemplateId(), getRuleId(), getRuleVariant() and getRuleTypeName(), and the spec
+ * string with getRuleSpec() or formatRuleSpec().
  */
 public class ReleaseTemplateRule extends AdmObjectImpl
 {
@@ -47,10 +51,8 @@
         // The Class is resolved once and kept in a static field. The check is not synchronized,
         // but a repeated lookup yields the same Class.
         Class clazz = (releaseTemplateRuleClass == null) ? (releaseTemplateRuleClass = classForName("solsario.adm.dimensions.objects.ReleaseTemplateRule")) : releaseTemplateRuleClass;
-        // The format is "template:id.variant;type". For example, "TPL", "R1", "A" and "SRC" give
-        // "TPL:R1.A;SRC". A part containing ':', '.' or ';' makes the separators ambiguous, and a
-        // null part becomes "null".
-        String name = templateId + ":" + id + "." + variant + ";" + typeName;
+        // The spec is built by formatRuleSpec, which documents the format and its limits.
+        String name = formatRuleSpec(templateId, id, variant, typeName);
         setAdmSpec(new AdmSpec (name,clazz));
     }
 
@@ -81,7 +83,7 @@
         try 
         {
             // Afterwards template_id holds the old product_name value and product_name is null.
-            // getAdmSpec reads template_id, not product_name.
+            // getAdmSpec, getTemplateId and getRuleSpec read template_id, not product_name.
             this.setAttrValue("-AdmAttrNames.template_id", this.getAttrValue("-AdmAttrNames.product_name"));
             this.setAttrValue("-AdmAttrNames.product_name", null);
         } 
@@ -95,8 +97,8 @@
         // Copy the revision attribute that is really the type name to the type_name attribute
         try
         {
-            // Afterwards type_name holds the old revision value and revision is null. getAdmSpec
-            // reads type_name.
+            // Afterwards type_name holds the old revision value and revision is null. getAdmSpec,
+            // getRuleTypeName and getRuleSpec read type_name.
             this.setAttrValue("-AdmAttrNames.type_name", this.getAttrValue("-AdmAttrNames.revision"));
             this.setAttrValue("-AdmAttrNames.revision", null);
         }
@@ -114,19 +116,59 @@
         // The result is ignored. The shared _admSpec is rewritten and returned, so an AdmSpec
         // returned earlier reflects the new spec.
         super.getAdmSpec();
-        String templateId     = (String)(getAttrValue("-AdmAttrNames.template_id"));
-        String id     = (String)(getAttrValue("-AdmAttrNames.id"));
-        String variant = (String)(getAttrValue("-AdmAttrNames.variant"));
-        String typeName = (String)(getAttrValue("-AdmAttrNames.type_name"));
         // This rebuilds the same "template:id.variant;type" form as the constructor, from the
         // moved attributes. An unset attribute appears as "null".
-        String spec = templateId + ":" + id + "." + variant + ";" + typeName;
+        String spec = formatRuleSpec(getTemplateId(), getRuleId(), getRuleVariant(), getRuleTypeName());
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
         
         return _admSpec;
     }
     
+    /**
+     * Return the template id of this rule, or null when it is not set. The value is kept in the
+     * template_id attribute, where setAdmSpec moves it from product_name.
+     */
+    public String getTemplateId() throws AdmObjectException
+    {
+        return (String)(getAttrValue("-AdmAttrNames.template_id"));
+    }
+
+    /**
+     * Return the id part of this rule, or null when it is not set.
+     */
+    public String getRuleId() throws AdmObjectException
+    {
+        return (String)(getAttrValue("-AdmAttrNames.id"));
+    }
+
+    /**
+     * Return the variant part of this rule, or null when it is not set.
+     */
+    public String getRuleVariant() throws AdmObjectException
+    {
+        return (String)(getAttrValue("-AdmAttrNames.variant"));
+    }
+
+    /**
+     * Return the type name of this rule, or null when it is not set. The value is kept in the
+     * type_name attribute, where setAdmSpec moves it from revision.
+     */
+    public String getRuleTypeName() throws AdmObjectException
+    {
+        return (String)(getAttrValue("-AdmAttrNames.type_name"));
+    }
+
+    /**
+     * Return the spec string of this rule in the form "template:id.variant;type", built from the
+     * current attributes. Unlike getAdmSpec, this leaves the shared AdmSpec untouched, so an
+     * AdmSpec returned earlier keeps its spec.
+     */
+    public String getRuleSpec() throws AdmObjectException
+    {
+        return formatRuleSpec(getTemplateId(), getRuleId(), getRuleVariant(), getRuleTypeName());
+    }
+
     protected void initInterfaces()
     {
         try
@@ -155,6 +197,17 @@
     }       
 
     /**
+     * Build the spec string "template:id.variant;type" from the four parts of a rule.
+     * <p>
+     * For example, "TPL", "R1", "A" and "SRC" give "TPL:R1.A;SRC". A part containing ':', '.'
+     * or ';' makes the separators ambiguous, and a null part becomes "null".
+     */
+    public static String formatRuleSpec(String templateId, String id, String variant, String typeName)
+    {
+        return templateId + ":" + id + "." + variant + ";" + typeName;
+    }
+
+    /**
      * Resolves a class by name, failing with NoClassDefFoundError when it is missing.
      */
     static Class classForName(String className)
